The notification settings list cannot show a setting as unavailable. Every row's checkbox can always be toggled, even when a setting depends on another one being on. Callers should be able to grey out individual rows while the existing way of building the list keeps working.

The adapter pairs each name with a checkbox state at the same index. Each bind sets the checkbox's checked state, tag and click listener. Nothing ever touches the enabled state, so every checkbox always accepts clicks and the shared listener always gets them. A screen that wants to lock one setting, for example while a master reminder switch is off, has only one option today. Its listener has to ignore the click and push the old state back, and the user still sees an active checkbox that appears to do nothing.

I want an optional list of per-row enabled flags held by reference like the other lists, so the caller can flip an entry and call notifyDataSetChanged. The settings activity builds the adapter with the five-argument constructor. I keep that constructor untouched and add a six-argument one that delegates to it and stores the extra list. A null list means every row is enabled, which is exactly today's behaviour. I considered overriding BaseAdapter.isEnabled, but that governs list-item clicks. Here the clicks arrive on the checkbox itself, so disabling the checkbox view is what actually stops them. I also set the text view's enabled state so the label can grey out. Whether it visibly changes probably depends on the text colour in the row layout, which I still have to check. The info icon stays clickable because help for a locked setting is still useful.

Rows are recycled through convertView, so the enabled state has to be written on every bind, not only when it is false. Otherwise a recycled disabled row would stay disabled at a position that should be enabled. The new list must match the names in length, the same as the state list. I note that in its comment.

Take states [true, false] and enabled flags [true, false]. Today both checkboxes are clickable, and clicking the second one reaches the listener. With the new lines, the second row shows an unchecked, disabled checkbox, and Android delivers no click for it. With a null enabled list, both rows behave as they do now. A test should pin down that case, and also that a recycled view bound at an enabled position becomes enabled again.

@@ -34,6 +34,11 @@
 	 */
 	private Map<Integer, String> m_mapItemHelpTexts = null;
 	private View.OnClickListener m_pOnClickListener = null;
+	/**
+	 * Optional and held by reference; when given it must match the names in length. A false entry
+	 * shows that row's checkbox disabled. May be null, in which case every row is enabled.
+	 */
+	private ArrayList<Boolean> m_arrItemEnabled = null;
 
 	public GlobalNotificationsListAdaptor(Context context,
 			ArrayList<String> arrItemNames, Map<Integer, String> mapItemHelpTexts,
@@ -43,6 +48,14 @@
 		m_arrItemStates = arrItemStates;
 		m_mapItemHelpTexts = mapItemHelpTexts;
 		m_pOnClickListener = onClickListener;
+	}
+
+	public GlobalNotificationsListAdaptor(Context context,
+			ArrayList<String> arrItemNames, Map<Integer, String> mapItemHelpTexts,
+			ArrayList<Boolean> arrItemStates, ArrayList<Boolean> arrItemEnabled,
+			View.OnClickListener onClickListener) {
+		this(context, arrItemNames, mapItemHelpTexts, arrItemStates, onClickListener);
+		m_arrItemEnabled = arrItemEnabled;
 	}
 
 	@Override
@@ -96,6 +109,10 @@
 		checkBox.setTag(position);
 		checkBox.setOnClickListener(m_pOnClickListener);
 
+		boolean enabled = m_arrItemEnabled == null || m_arrItemEnabled.get(position);
+		textView.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+
 		return convertView;
 	}
 }
